The two endpoint getters of the OAuth API each carry their own copy of the "productId is not set" check and their own full copy of the product-specific URL pattern. The token URL is the authorization base URL plus one path segment, but nothing in the code ties the two together. If the host pattern ever changes, both strings have to be kept in step by hand, and the guard can drift too. The URL should be described once, with the token endpoint derived from it. Both returned URLs and both exception messages must stay exactly as they are now.

Today getAccessTokenEndpoint and getAuthorizationBaseUrl are near copies. Each checks productId for null and throws a RuntimeException whose message names the getter. Each then calls String.format with Locale.ENGLISH on its own literal URL pattern. The token pattern is the authorization pattern with "/token" appended, but that relationship exists only because someone typed both strings consistently. The comment explaining Locale.ENGLISH sits above only one of the two format calls, although it applies equally to both.

The cleanest way to remove the repetition is to name the shared pieces and route both getters through one private helper. I plan a BASE_URL_FORMAT constant holding the authorization base pattern and a TOKEN_PATH constant holding "/token". A private productBaseUrl method would do the null check and the formatting. getAuthorizationBaseUrl returns the helper's result directly, and getAccessTokenEndpoint appends TOKEN_PATH to it. The host pattern then appears once, and the token URL is visibly the base URL plus a path.

The exception messages also differ between the getters, and they must not change. I considered one parameterless helper with a single generic message, but that would change the text each getter throws today. Instead the helper takes the caller's method name and builds "SecuriumOAuth2Api." + caller + "(): productId is not set. Call setProductId() first". For "getAccessTokenEndpoint" and "getAuthorizationBaseUrl" this gives exactly the two current strings. The message still refers to a setProductId() call, while callers assign the field directly. That is existing wording and I leave it alone.

I also considered a helper that takes a path suffix, with the base URL passing an empty suffix. I prefer appending TOKEN_PATH in the token getter. It keeps the helper returning one meaningful thing, the product base URL, and avoids a special do-nothing argument. Appending after formatting is safe. "/token" contains no format specifiers, and productId was always a format argument rather than part of the pattern. A value with a percent sign is therefore handled the same way as before.

Here are two examples. With productId set to "acme", the current token getter formats "https://%s.auth-host.example/oauth/v2/token" into "https://acme.auth-host.example/oauth/v2/token". The new path formats "https://%s.auth-host.example/oauth/v2" into "https://acme.auth-host.example/oauth/v2" and appends "/token", giving the same string. The authorization getter yields "https://acme.auth-host.example/oauth/v2" both before and after. With productId null, getAuthorizationBaseUrl throws a RuntimeException reading "SecuriumOAuth2Api.getAuthorizationBaseUrl(): productId is not set. Call setProductId() first" in both versions.

The helper reads productId once into a local and uses that value for both the check and the format. Before, the field was read twice. The field comment promises the value is read on each endpoint call, and it still is: once per call. A later assignment through the singleton, as the token manager does when the account key changes, still changes the URLs used from then on. The class header comment about both getters throwing until productId is assigned stays true. I move the Locale.ENGLISH comment into the helper, where it now covers the only format call. getAccessTokenExtractor, createService and the public productId field are untouched, so the service construction and the direct field assignments keep compiling and behaving as before.

A test should pin down the exact strings. It should cover both URLs for a sample productId, and check that the token URL equals the base URL plus "/token". It should also check both exception messages character for character when productId is null. Because the instance is a shared singleton, the test should set productId and restore it afterwards so it does not leak into other tests.

@@ -29,6 +29,16 @@
      */
     public String productId;
 
+    /**
+     * Authorization base URL; the product id fills the first host label.
+     */
+    private static final String BASE_URL_FORMAT = "https://%s.auth-host.example/oauth/v2";
+
+    /**
+     * Path of the token endpoint below the authorization base URL.
+     */
+    private static final String TOKEN_PATH = "/token";
+
     private SecuriumOAuth2Api() {}
 
     public static class InstanceHolder {
@@ -37,12 +47,7 @@
 
     @Override
     public String getAccessTokenEndpoint() {
-        if(productId == null) {
-            throw new RuntimeException("SecuriumOAuth2Api.getAccessTokenEndpoint(): productId is not set. Call setProductId() first");
-        }
-        // Locale.ENGLISH keeps String.format independent of the device locale, and the product id
-        // fills the first host label.
-        return String.format(Locale.ENGLISH, "https://%s.auth-host.example/oauth/v2/token", productId);
+        return productBaseUrl("getAccessTokenEndpoint") + TOKEN_PATH;
     }
 
     @Override
@@ -52,14 +57,26 @@
 
     @Override
     public String getAuthorizationBaseUrl() {
-        if(productId == null) {
-            throw new RuntimeException("SecuriumOAuth2Api.getAuthorizationBaseUrl(): productId is not set. Call setProductId() first");
-        }
-        return String.format(Locale.ENGLISH, "https://%s.auth-host.example/oauth/v2", productId);
+        return productBaseUrl("getAuthorizationBaseUrl");
     }
 
     @Override
     public OAuth20Service createService(String apiKey, String apiSecret, String callback, String scope, OutputStream debugStream, String state, String responseType, String userAgent, HttpClientConfig httpClientConfig, com.github.scribejava.core.httpclient.HttpClient httpClient) {
         return new SecuriumOAuth20Service(this, apiKey, apiSecret, callback, scope, state, responseType, userAgent, httpClientConfig, httpClient);
     }
+
+    /**
+     * Builds the authorization base URL for the current product id.
+     *
+     * @param caller name of the public getter, used in the error message
+     */
+    private String productBaseUrl(String caller) {
+        String id = productId;
+        if(id == null) {
+            throw new RuntimeException("SecuriumOAuth2Api." + caller + "(): productId is not set. Call setProductId() first");
+        }
+        // Locale.ENGLISH keeps String.format independent of the device locale, and the product id
+        // fills the first host label.
+        return String.format(Locale.ENGLISH, BASE_URL_FORMAT, id);
+    }
 }
